When the team matches binding is handed the wrong view, its error names the wrong culprit. A root that is not a ConstraintLayout either shows up as a missing coming_match, or fails later with a bare ClassCastException that names nothing. A child whose id is right but whose class is wrong, such as a plain Button, also fails with an unnamed cast error. Each case should fail with a message that names what is actually wrong: the root's real class, or the id of the child with the wrong type. A missing child should still be reported as it is today.

Today bind walks the five ids in a fixed order inside the labelled block. Each lookup is assigned straight into a typed local such as MaterialButton comingMatch, and only a null result breaks out to the missing-view report. The root is cast to ConstraintLayout in the constructor call, after all five lookups have succeeded. The existing comment says so: another root class throws ClassCastException only after the lookups pass.

There are two ways this misleads. First, findChildViewById finds nothing under a view that is not a ViewGroup. So if bind gets, say, a TextView, the first lookup returns null. The report then reads "Missing required view with ID: " followed by the resource name of coming_match, which blames a child that was never the problem. If the root is a FrameLayout holding all five children, the lookups pass and the cast fails with a ClassCastException that says nothing about which layout was expected. Second, findChildViewById is generic and its result is cast unchecked. Assigning it to a MaterialButton local inserts a cast at that line. If the view under end_match is a plain Button, bind dies with a ClassCastException that names neither the id nor the field.

For the root, I want a check at the very top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message ends with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds all five children already produced that exception type, so nothing that might catch it changes category. Placing the check first is the point: it has to run before coming_match can be blamed.

For the children, I hold each lookup in a plain View local and break out of the block when it is not an instance of the expected class. A null result also fails instanceof, so one condition covers both the missing and the wrong-type case. The lookup order stays the same, so the order comment above coming_match stays true. The constructor call then casts each local. Those casts can no longer fail, and I replace the old cast comment with one that says so.

At the tail, id still holds the resource that broke the block. To tell the two failures apart I look that id up once more. If something is there, the failure was its type, and I throw ClassCastException("Wrong type for view with ID: " plus the resource name). Otherwise the NullPointerException with the existing message is thrown unchanged. I prefer the second lookup to carrying a separate found-view variable out of the block, because each lookup local is scoped inside the block. A second lookup costs nothing on the success path, since it only runs when bind is about to throw. The tail comment and the file's header description both need to say that two kinds of failure can now leave the block.

Some examples. A FrameLayout with no children used to give the NullPointerException naming coming_match. Now it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout whose end_match is a plain Button used to throw a ClassCastException with no id. Now it throws "Wrong type for view with ID: " plus the name getResourceName returns for end_match. A ConstraintLayout missing only scrollView behaves exactly as before. A correct layout binds as before, and the public fields keep their declared types.

The fragment inflates through the three-argument inflate, and the test binds the view a fragment page returns. Both hand bind the inflated ConstraintLayout, so both keep working, and both reach endMatch, comingMatch and statisticsRecyclerView as typed fields. A test should pin three things. A non-ConstraintLayout root fails with the class name and not with coming_match. A child of the wrong class is reported by its id through ClassCastException. A truly absent child still yields the "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Binds the team matches layout: two MaterialButtons, a ProgressBar, a NestedScrollView and a
  * RecyclerView under a ConstraintLayout root. Both inflate overloads inflate the layout without
- * attaching it, add it to the parent if asked, and then call bind. bind resolves the five children
- * by id in a fixed order. The first absent child aborts with an exception naming its resource;
- * otherwise the private constructor stores all six views in final fields.
+ * attaching it, add it to the parent if asked, and then call bind. bind first requires a
+ * ConstraintLayout root, then resolves the five children by id in a fixed order. The first absent
+ * child aborts with a NullPointerException naming its resource, and the first child of the wrong
+ * class aborts with a ClassCastException naming its resource; otherwise the private constructor
+ * stores all six views in final fields.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -79,52 +81,65 @@
 
   @NonNull
   public static FragmentTeamMatchesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // findChildViewById finds nothing under a view that is not a ViewGroup, so without this check
+    // a wrong root would be reported as a missing coming_match. Any root other than a
+    // ConstraintLayout is rejected here, before the lookups, with its class in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Leaves the block with the id of the first view that could not be found or has the wrong
+    // class.
     int id;
     missingId: {
       // The ids coming_match and end_match feed the fields comingMatch and endMatch. The order of
       // lookups decides which id is reported when several are missing; for example, coming_match
       // is named ahead of scrollView.
       id = AppResources.id.coming_match;
-      MaterialButton comingMatch = ViewBindings.findChildViewById(rootView, id);
-      if (comingMatch == null) {
+      View comingMatch = ViewBindings.findChildViewById(rootView, id);
+      if (!(comingMatch instanceof MaterialButton)) {
         break missingId;
       }
 
       id = AppResources.id.end_match;
-      MaterialButton endMatch = ViewBindings.findChildViewById(rootView, id);
-      if (endMatch == null) {
+      View endMatch = ViewBindings.findChildViewById(rootView, id);
+      if (!(endMatch instanceof MaterialButton)) {
         break missingId;
       }
 
       // findChildViewById searches only under this rootView, so reusing the progressBar id name in
       // another layout does not mix up the two screens.
       id = AppResources.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBar instanceof ProgressBar)) {
         break missingId;
       }
 
       id = AppResources.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (!(scrollView instanceof NestedScrollView)) {
         break missingId;
       }
 
       id = AppResources.id.statisticsRecyclerView;
-      RecyclerView statisticsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsRecyclerView == null) {
+      View statisticsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(statisticsRecyclerView instanceof RecyclerView)) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; another root class throws ClassCastException
-      // after all five lookups have succeeded.
-      return new FragmentTeamMatchesBinding((ConstraintLayout) rootView, comingMatch, endMatch,
-          progressBar, scrollView, statisticsRecyclerView);
+      // The root was checked on entry and every child passed its instanceof check, so none of
+      // these casts can fail.
+      return new FragmentTeamMatchesBinding((ConstraintLayout) rootView,
+          (MaterialButton) comingMatch, (MaterialButton) endMatch, (ProgressBar) progressBar,
+          (NestedScrollView) scrollView, (RecyclerView) statisticsRecyclerView);
     }
     // Only a break from the block reaches here, with id still holding the resource whose lookup
-    // returned null.
+    // returned null or a view of the wrong class. Looking it up again tells the two apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
